Every user who gets in through the pass-through JDBC realm is given the single role "DAE". That role is hard-coded, so a deployment that wants different role names, or more than one role per user, has to change the source and rebuild. The roles granted to authenticated users should be configurable on the realm, like its other attributes, as a comma-separated list. When nothing is configured, users must still get exactly "DAE", so existing installations and security constraints keep working unchanged.

Today the realm's job is simple. It opens a JDBC connection with the user's own name and password. If the database accepts them, it calls the three-argument `authenticate(Connection, String, String)`. That method always builds an `ArrayList` with the one literal `"DAE"` and wraps it in a `GenericPrincipal`. The javadoc says as much: "with the fixed role "DAE"". The database decides whether a user is let in, but the set of roles a web application sees is frozen in the class. Any `security-constraint` using another role name can never be satisfied by this realm, and neither can one that needs two roles.

The natural fix is a bean property on the realm holding the role list. Tomcat probably configures realms by matching attributes on the `<Realm>` element to setter methods, the same way `driverName` and `connectionURL` reach the parent `JDBCRealm`. A plain `String` property with a getter and setter is therefore enough for it to be set from the server configuration without new plumbing. I will call it `fixedRoles`. That makes clear these roles are granted to everyone who authenticates and are not looked up per user. It also avoids confusion with the parent's role-table columns and with any role-lookup method the parent may define. The default value is `"DAE"`, so an unconfigured realm behaves exactly as now.

The code also suggests another approach: use the parent's `userRoleTable` and `roleNameCol` machinery and query roles through the freshly opened user connection. I am not doing that. It changes what the realm depends on, because a role table must then exist and the user's database account must be allowed to read it. That is a much larger change in behaviour than the request calls for. A static, configurable list keeps the realm's current model: the database only vouches for the credentials, and the realm assigns roles.

Parsing goes into a small protected helper, `parseFixedRoles()`, placed after the connection-opening code. It splits on commas with `StringTokenizer`, which needs a new `java.util.StringTokenizer` import. It trims each piece and drops empty ones. It returns a raw `ArrayList` in the same style the method already uses, so the `GenericPrincipal` constructor receives the same kind of argument as today. The three-argument `authenticate` becomes a one-line call into the helper, and its javadoc is rewritten so it no longer claims the role is fixed to "DAE".

Edge cases. With the default `"DAE"` the helper returns a list holding just `"DAE"`, identical to the current list. With `"DAE, admin ,,report"` it returns `"DAE"`, `"admin"`, `"report"`: the spaces around `admin` are trimmed and the empty slot between the two commas is skipped. With a value of only commas or spaces, the list is empty, and the user is authenticated but holds no roles. If someone explicitly sets the property to null, I treat it the same way rather than letting `StringTokenizer` throw. An empty role list is a legitimate, if unusual, configuration, and a null pointer inside authentication would be much harder to diagnose.

Parsing happens on each call instead of being cached in the setter. That keeps the getter returning exactly what was configured, and it avoids a second field that could fall out of step with the first. The method is already `synchronized`, and splitting a short string costs nothing next to opening a database connection.

Nothing else in the class needs to change. The two-argument `authenticate` still opens the connection, calls the three-argument version, closes the connection and returns the principal. Failure paths still return null. A caller that constructs the realm and calls `authenticate("srce", "srce-pass")` gets the same principal with the same single `"DAE"` role as before, and wrong passwords or unknown users still yield null.

A test should pin down three things. The default principal reports `hasRole("DAE")` and no other role. After `setFixedRoles("DAE, admin ,,report")` a successful login reports all three roles and no empty name. After `setFixedRoles(null)` authentication still succeeds, with no roles. The getter should also return the value exactly as set, untrimmed.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.apache.catalina.LifecycleException;
 import org.apache.catalina.realm.GenericPrincipal;
@@ -17,6 +18,28 @@
  */
 
 public class PassThroughJDBCRealm extends JDBCRealm {
+
+	/**
+	 * Comma-separated list of role names granted to every user who
+	 * authenticates successfully. Defaults to "DAE".
+	 */
+	protected String fixedRoles = "DAE";
+
+	/**
+	 * Return the comma-separated list of roles granted to authenticated users.
+	 */
+	public String getFixedRoles() {
+	    return fixedRoles;
+	}
+
+	/**
+	 * Set the comma-separated list of roles granted to authenticated users.
+	 *
+	 * @param fixedRoles The new list of role names
+	 */
+	public void setFixedRoles(String fixedRoles) {
+	    this.fixedRoles = fixedRoles;
+	}
 
 
 /**
@@ -55,12 +78,11 @@
     }
 
     /**
-     * Return a Principal for the specified user with the fixed role "DAE".
+     * Return a Principal for the specified user with the roles configured
+     * through <code>fixedRoles</code> (by default the single role "DAE").
      */
 	public synchronized Principal authenticate(Connection dbConnection, String username, String credentials) throws SQLException {
-		ArrayList list = new ArrayList();
-		list.add("DAE");
-		return new GenericPrincipal(this,username,credentials,list);
+		return new GenericPrincipal(this,username,credentials,parseFixedRoles());
 		
 	}
 
@@ -112,6 +134,25 @@
 		dbConnection.setAutoCommit(false);
 		return (dbConnection);
 	}
+
+	/**
+	 * Split the configured role list into individual role names, ignoring
+	 * surrounding whitespace and empty entries.
+	 */
+	protected ArrayList parseFixedRoles() {
+		ArrayList list = new ArrayList();
+		if (fixedRoles == null) {
+			return list;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(fixedRoles, ",");
+		while (tokenizer.hasMoreTokens()) {
+			String role = tokenizer.nextToken().trim();
+			if (role.length() > 0) {
+				list.add(role);
+			}
+		}
+		return list;
+	}
 	
 	/*
      * Prepare for the beginning of active use of the public methods of this
